Code that receives a tami id has no dependable way to learn what kind of id it is or what its bare key is. The class offers only loose prefixes, some kinds have no prefix at all, overlapping prefixes give the wrong answer if tested in the wrong order, and amiSet ids are spelled in two ways, so one of them fails the obvious check. Callers should be able to ask for an id's kind and key, and for the definition behind a help text or placeholder id, without knowing these traps. Every existing value must stay exactly as it is.

The class hands out ids as plain strings and, for some kinds, the prefix that starts them. Anything beyond that is left to the caller, who has to pick a prefix, call startsWith, and cut the string by hand. That works for a simple case, but the strings contain several traps that each caller has to rediscover.

The first trap is case. AMISET_PREFIX is "amiSet." with a capital S, and AMISET_EHR follows it, but AMISET_CONSULTATION is "amiset.consultation", all in lower case. Today AMISET_CONSULTATION.startsWith(AMISET_PREFIX) is false, so the natural test for a set id misses one of the two sets declared under that header. Nothing at those declarations warns the reader.

The second trap is kinds with no prefix constant. The comment above MARKER_TIMING says outright that the marker. start lives only in the literals. The comment above QUALIFIER_PREFIX mentions values starting with default. and sl. which that prefix does not match. A caller who wants to recognise any of those has to type the literal again, and a typing mistake there fails silently.

The third trap is overlap. DOCUMENT_PREFIX is "ami.document.", which itself starts with "ami.", and the old conceptual codes start with "ami.code.". A test for the short prefix therefore accepts all three kinds, and the answer depends on the order in which a caller writes the checks. That ordering belongs in one place, next to the prefixes.

The tempting fix for the set ids is to correct the spelling of AMISET_CONSULTATION. I rule that out. These strings are identifiers, so they are probably also stored or exchanged with a server, and changing one would break matching against data that already exists. The mismatch has to be understood on reading, not removed from the value. The same reasoning keeps every other existing constant untouched.

So I want a nested enum, IdFamily, with one entry per kind, each carrying the prefixes that mark it, and static methods on TamiConstants that use it. An enum fits better than a row of boolean tests such as one method per kind, because an id gets exactly one family and callers can switch on the result. With separate boolean tests the question of whether a document is also an ami id would come straight back.

Declaration order in the enum decides precedence: familyOf walks values() and returns the first family with a matching prefix. OLD_CONCEPTUAL_CODE and DOCUMENT therefore stand ahead of AMI. Sorting by prefix length at run time would also work, but it adds machinery for two overlaps that a comment can explain. The comment on the enum has to state that order matters, since reordering constants usually looks harmless.

For the set ids I let a family own more than one prefix. AMISET gets both AMISET_PREFIX and a new AMISET_LOWER_CASE_PREFIX, "amiset.". The alternative is comparing without regard to case, but doing so for every family would accept strings such as "AMI.sex" that equal no id, and doing it for one family would need a flag. Two exact prefixes say precisely which spellings are tolerated. The existing prefix constant keeps its value, so current startsWith calls return what they return now.

The missing prefixes become constants too: MARKER_PREFIX, SELECTION_LIST_PREFIX and DEFAULT_QUALIFIER_PREFIX. They sit beside QUALIFIER_PREFIX, where someone would look for them. I leave the marker literals written out in full, as the rest of the class does, but the comment claiming that no marker prefix exists becomes false and has to be replaced.

The key comes from keyOf, which finds the family and cuts off the prefix that actually matched. Take "amiset.consultation": at present the AMISET_PREFIX check fails, and a caller gets no key from it. With the new methods familyOf gives AMISET and keyOf gives "consultation". For "marker.timing" there is no constant to test against now, while afterwards the results are MARKER and "timing". Since both spellings of the set prefix have the same length, cutting by the matched prefix is not strictly needed today, but it stays right if a family ever gains a prefix of another length.

Some values belong to no family, for example "none", or the state codes "US" and "CA". I prefer an OTHER entry to a null result, because switching on a null enum throws. For such values keyOf returns the whole string, which is the only sensible key when there is nothing to strip. A bare prefix such as "ami." counts as AMI with an empty key; I see no reason to treat it specially. Passing null throws a NullPointerException, just as calling startsWith on it would.

Definition texts need separate care. The id "ami.document.helpText" begins with "ami.document.", so familyOf calls it DOCUMENT and keyOf gives "helpText", although it is really the help text of "ami.document". Hiding the suffix inside familyOf would make keyOf lose information without telling anyone. I would rather offer definitionIdOf, which removes a help text or placeholder suffix and returns other ids unchanged. Callers can then compose the two: the definition id "ami.document" is in family AMI with key "document". The comment on the method gives this example, because the uncomposed answer could surprise someone.

For existing callers nothing shifts: the work only adds names, and no constant gets a new value. The class comment should mention that the class now also reads ids, since until now it describes only a collection of strings. No import is needed, as everything rests on String and on the enum itself.

A test should pin the order first: a document id gives DOCUMENT, an id starting with "ami.code." gives OLD_CONCEPTUAL_CODE, and a plain ami id still gives AMI. It should check both AMISET_EHR and AMISET_CONSULTATION for the same family and the keys "ehr" and "consultation". Then come one id for each newly named prefix, "none" for OTHER with its full text as key, and definitionIdOf on a help text id, a placeholder id and an id with neither suffix. Asserting that "amiref.document" is AMIREF is worthwhile too, because it shows that the dot in the short prefix keeps the similar names apart.

@@ -4,7 +4,8 @@
  * declared near the top. Every field is a static final String except AMIS_CONTACT_TYPES, and the
  * Strings set from literals are compile-time constants that Java copies into calling classes, so a
  * changed value reaches those callers only when they are recompiled. Some constants hold the same
- * value as another, which matters to equality checks and to switch labels.
+ * value as another, which matters to equality checks and to switch labels. The IdFamily enum and
+ * the static methods at the end read such an id back: its family, its key and its definition.
  */
 package com.mirovan.android.library.datamodel.constants;
 
@@ -39,6 +40,11 @@
     public static final String AMIREF_PREFIX = "amiref.";
     public static final String AMISET_PREFIX = "amiSet.";
     /**
+     * Second spelling of the set prefix, used by AMISET_CONSULTATION; startsWith is case sensitive,
+     * so AMISET_PREFIX alone does not recognise every set id.
+     */
+    public static final String AMISET_LOWER_CASE_PREFIX = "amiset.";
+    /**
      * Selection list items, and the unit values under the marker header, all begin with this
      * prefix.
      */
@@ -54,6 +60,12 @@
      * of them matches this prefix.
      */
     public static final String QUALIFIER_PREFIX = "qualifier.";
+    public static final String DEFAULT_QUALIFIER_PREFIX = "default.";
+    /**
+     * Marks a reference to a whole selection list; the items of a list use LIST_ITEM_PREFIX.
+     */
+    public static final String SELECTION_LIST_PREFIX = "sl.";
+    public static final String MARKER_PREFIX = "marker.";
     /**
      * Tami definition suffixes
      */
@@ -135,6 +147,9 @@
      * TamiEnum AmiSet
      */
     public static final String AMISET_CONSULTATION = "amiset.consultation";
+    /**
+     * Spelled with a capital S, unlike the id above; familyOf puts both in IdFamily.AMISET.
+     */
     public static final String AMISET_EHR = "amiSet.ehr";
     /**
      * TamiEnum AMI
@@ -206,8 +221,7 @@
      */
     public static final String MARKER_REMINDER_ENABLE = "marker.reminderEnabled";
     /**
-     * No marker prefix constant exists in this class, so the marker. start of these two ids
-     * appears only in their literals.
+     * Both marker ids begin with MARKER_PREFIX.
      */
     public static final String MARKER_TIMING = "marker.timing";
     /**
@@ -335,4 +349,83 @@
      */
     public static final String COUNTRY_STATE_US = "US";
     public static final String COUNTRY_STATE_CANADA = "CA";
+
+    /**
+     * The families an id can belong to, each with the prefixes that mark it. familyOf takes the
+     * first match in declaration order, so a prefix that extends another has to come before it:
+     * ami.code. and ami.document. both start with ami. and are therefore listed ahead of AMI.
+     */
+    public enum IdFamily {
+        NEW_CONCEPTUAL_CODE(NEW_CONCEPTUAL_DATA_CODE_ID),
+        OLD_CONCEPTUAL_CODE(OLD_CONCEPTUAL_DATA_CODE_ID),
+        DOCUMENT(DOCUMENT_PREFIX),
+        AMI(AMI_PREFIX),
+        AMIREF(AMIREF_PREFIX),
+        AMISET(AMISET_PREFIX, AMISET_LOWER_CASE_PREFIX),
+        LIST_ITEM(LIST_ITEM_PREFIX),
+        SELECTION_LIST(SELECTION_LIST_PREFIX),
+        TAG(TAG_PREFIX),
+        MARKER(MARKER_PREFIX),
+        QUALIFIER(QUALIFIER_PREFIX),
+        DEFAULT_QUALIFIER(DEFAULT_QUALIFIER_PREFIX),
+        /**
+         * Values without a known prefix, such as none or the country state codes.
+         */
+        OTHER;
+
+        private final String[] prefixes;
+
+        IdFamily(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the prefix of this family that the id starts with, or null if there is none.
+         */
+        private String matchingPrefix(String id) {
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the one family the id belongs to, or IdFamily.OTHER when no prefix matches.
+     */
+    public static IdFamily familyOf(String id) {
+        for (IdFamily family : IdFamily.values()) {
+            if (family.matchingPrefix(id) != null) {
+                return family;
+            }
+        }
+        return IdFamily.OTHER;
+    }
+
+    /**
+     * Returns the id without its family prefix, for example picture for ami.document.picture. An
+     * id of IdFamily.OTHER has no prefix to remove and comes back whole.
+     */
+    public static String keyOf(String id) {
+        String prefix = familyOf(id).matchingPrefix(id);
+        return prefix == null ? id : id.substring(prefix.length());
+    }
+
+    /**
+     * Returns the id of the definition that a help text or placeholder id describes, and any other
+     * id unchanged. familyOf and keyOf do not remove these suffixes: they read
+     * ami.document.helpText as the document helpText, whereas its definition id, ami.document,
+     * belongs to IdFamily.AMI.
+     */
+    public static String definitionIdOf(String id) {
+        if (id.endsWith(HELPTEXT_SUFFIX)) {
+            return id.substring(0, id.length() - HELPTEXT_SUFFIX.length());
+        }
+        if (id.endsWith(PLACEHOLDER_SUFFIX)) {
+            return id.substring(0, id.length() - PLACEHOLDER_SUFFIX.length());
+        }
+        return id;
+    }
 }
